Rounding a length for display is written out twice, once for kilometers and once for miles, in two styles that are hard to compare. The metric side cuts up the decimal text of the number. The imperial side works on a variable called inches that does not hold inches, against bare numbers such as 50160000. Anyone adjusting a cutoff has to work out both and keep them in step by hand. Both systems should follow one rounding rule with readable cutoffs. Every distance must keep exactly the unit, value and raw meters it gets today.

`createDistance` answers one question for three unit systems: which unit to show, and how many thousandths of it. For long distances the policy is the same everywhere. Under ten units the result carries one decimal, and from ten up it is a whole number, with halves rounding up. The present code never says so in one place. It says it once in the `KILOMETERS` case and again in `createImperialDistance`, in forms so different that the match only shows after working through both.

The metric form turns the meters into a string, takes the last three characters as the remainder and parses both halves back into integers. It then rounds the remainder to tenths and carries into the kilometers when the tenths reach ten. The imperial form does the same with division and remainder, its own carry, and a separate half test at 26400000. Two hand-written carries for one rule is the root of the awkwardness, because a change to one can easily miss the other.

The second obstacle is the scale. `inches` holds meters times 32808, which is ten-thousandths of a foot, at 3.2808 feet to the meter. Once that is clear the bare numbers make sense: 10000 is a foot, 5280000 is a tenth of a mile, and 5020000 is 502 feet. I want these as named constants, with the unit of the scale stated beside them, so that a reader can check a cutoff without redoing the arithmetic.

The simplification comes from counting tenths over the whole length and not over a remainder. If the length rounds to fewer than 100 tenths, the answer is that count, in the unit with one decimal. Otherwise the answer is the length rounded to whole units. The carry then disappears, because 9 and ten tenths is simply 100 tenths. One helper, `createLargeUnitDistance`, can do this for both systems if it receives the length, the length of a tenth in the same scale, and the two units.

Take 9960 m in metric. Today the string splits into 9 and 960, the 960 rounds to ten tenths, the carry makes it 10, and the result is `KILOMETERS` 10000. With the tenths count, 9960 over 100 rounds to 100, which is not below 100, so the whole-unit step runs. 9960 over 1000 rounds to 10, and the result is again `KILOMETERS` 10000. For 1234 m both ways give 12 tenths, so `KILOMETERS_P1` 1200.

One trap deserves a comment in the code. The whole-unit step has to round the original length and not the tenths it has just computed. 12450 m is 124.5 tenths, which rounds to 125, and rounding that again would give 13 km. The present code gives 12000, because 450 is below its 500 test. Rounding 12450 directly by 1000 gives 12 as well, so the helper goes back to the length.

The same rule absorbs the special bands. From 975 through 1000 m the metric code falls back on a default of 1000. For 980 m the tenths count is 9.8, which rounds to 10 and gives 1000 in `KILOMETERS_P1`, so no default is needed. On the imperial side, the branch below 50160000 and the one up to 52800000 are ordinary cases too. 50160000 is exactly 9.5 tenths of a mile, the point where the count turns from 9 to 10.

I check the imperial path with 200 m, which is 6561600 on the scale. Today it lands in the tenths branch, where 6561600 over 5280000 rounds to 1 and gives `MILES_P1` 100. The shared helper computes the same quotient, finds it below 100 and returns the same pair. At 16014 m the scaled length is 525387312, which rounds to 100 tenths, so the result is `MILES` 10000. The present carry reaches that from 9 miles and a remainder of 50187312.

Short imperial distances also collapse into one path. Feet and yards differ only in the unit, its length on the scale and the multiple: 50 for feet, 10 for yards. Yards are currently found by dividing by 3, dropping the fraction and then rounding by 10000. Rounding once by 30000 is equivalent, since the dropped fraction can never lift a value over a whole-number boundary. For 100 m, 3280800 over 30000 rounds to 109, and the multiple of 10 makes it 110000, as today.

I keep rounding to a whole foot or yard before rounding to the multiple. Going straight to the multiple looks tidier, but it changes results: 44.6 yards becomes 45 and then 50 in two steps, while one step would give 40. The purpose here is to restate the policy and not to adjust it, so both steps stay.

`divideRounded` can be plainer as well. It shifts the value up by eight bits, adds half a divisor in that scale and shifts back down, which for non-negative input is the same as adding half the divisor and dividing. 450 by 100 is still 5 and 449 by 100 is still 4. `roundToMultiple` adds half and divides in its own way, so it can call `divideRounded` and leave a single definition of rounding. Both are private, and negative meters return null before any of this runs.

The raw meters passed to `DistanceValue` are easy to disturb. When the metric result is in `METERS`, the present code overwrites `distanceInMeters` with the rounded figure, so 287 m carries 290 as its raw value. In every other case the raw value is the untouched input. I keep the difference explicit with a separate `roundedMeters` local and a comment, since other code probably reads that number. The final multiplication by 1000 stays in `int`, so even the very largest metric inputs behave as they do now.

I considered a table of bands per unit system, walked by a generic loop. It would put every cutoff in one structure, but there are only two short-distance schemes, and the metric one changes its multiple at 300 m and also rewrites its raw value. A table would need fields for those exceptions and would read worse than two small methods ending in one shared helper. The signature of `createDistance` stays, including its boolean, because route labels, step text and guidance cues reach it through the public formatting methods.

Tests should pin unit, value and raw meters on both sides of each boundary. For metric that means 299 and 300, 974 and 975, 1000 and 1001, 9949 and 9950, and 12499 and 12500. For miles, 153 m is the last length in feet and 154 m the first in tenths, 1528 and 1529 straddle the step from 0.9 to 1.0, and 16013 and 16014 straddle the move to whole miles. The short lengths should run for `MILES_YARDS` too. A sweep comparing the old and new arithmetic over a wide range of meters would be a good check before merging, though it need not stay in the suite.

@@ -2,8 +2,9 @@
  * Turns a length in meters into a rounded Distance and then into localized, optionally styled
  * text. The constructor derives a default unit system from a resource string. resolveUnitSystem
  * prefers a setting read from the provider, then the caller's request, then that default.
- * createDistance and createImperialDistance pick a DistanceUnit and a value in thousandths of it,
- * and formatDistanceText fills the matching unit template through a DeferredText.
+ * createDistance picks a DistanceUnit and a value in thousandths of it. Short lengths are rounded
+ * per unit system, and longer ones share createLargeUnitDistance. formatDistanceText fills the
+ * matching unit template through a DeferredText.
  */
 package com.google.android.libraries.navigation.internal.datetime;
 
@@ -22,6 +23,18 @@
     private final com.google.android.libraries.navigation.internal.yc.a settings;
     private final bm$a unitSystem;
     private static final Duration TIMEOUT = Duration.ofMillis(200);
+
+    // Metric lengths are counted in meters. Those under KILOMETERS_THRESHOLD are shown in METERS.
+    private static final int TENTH_KILOMETER = 100;
+    private static final int KILOMETERS_THRESHOLD = 975;
+
+    // Imperial lengths are counted in ten-thousandths of a foot, at 3.2808 feet to the meter.
+    // Those under MILES_THRESHOLD, which is 502 feet, are shown in FEET or YARDS.
+    private static final long SCALED_FEET_PER_METER = 32808L;
+    private static final int SCALED_FOOT = 10000;
+    private static final int SCALED_YARD = 3 * SCALED_FOOT;
+    private static final int SCALED_TENTH_MILE = 528 * SCALED_FOOT;
+    private static final int MILES_THRESHOLD = 502 * SCALED_FOOT;
 
     public DistanceFormatter(Application application, com.google.android.libraries.navigation.internal.yc.a regionalModeProvider) {
         // Get default units string and remove any non-ASCII characters
@@ -46,64 +59,36 @@
 
     /**
      * Returns null for negative meters or for a unit system other than KILOMETERS, MILES or
-     * MILES_YARDS. From 975 through 1000 m the default 1000 is kept, shown as 1.0 KILOMETERS_P1.
+     * MILES_YARDS. From 975 through 1049 m the metric result is 1000, shown as 1.0 KILOMETERS_P1.
      */
     public static Distance createDistance(int distanceInMeters, bm$a unitSystem, boolean createPluralIfNeeded) {
-        int formattedValue = 1000;
         if (distanceInMeters >= 0) {
             switch (unitSystem) {
                 case KILOMETERS:
-                    DistanceUnit unit;
-                    if (distanceInMeters < 975) {
-                        // Rounds to 10 under 300 m and to 50 above. For example, 287 gives 290000
-                        // METERS and 974 gives 950000. The rounded meters also become the raw
-                        // value.
-                        distanceInMeters = roundToMultiple(distanceInMeters, distanceInMeters < 300 ? 10 : 50);
-                        formattedValue = distanceInMeters * 1000;
-                        unit = DistanceUnit.METERS;
-                    } else if (distanceInMeters > 1000) {
-                        // The last three digits are the meter remainder. For example, 1234 splits
-                        // into 1 and 234, which rounds to 2 tenths and yields 1200.
-                        String distanceStr = Integer.toString(distanceInMeters);
-                        int integerPartLength = distanceStr.length() - 3;
-                        int integerPart = Integer.parseInt(distanceStr.substring(0, integerPartLength));
-                        int decimalPart = Integer.parseInt(distanceStr.substring(integerPartLength));
-                        int tenths;
-
-                        // Below 10 km the tenths can round to ten: 9960 gives 9 and 960, which
-                        // rounds to 10 and carries to whole KILOMETERS 10000. From 10 km up only
-                        // the half test counts, so 12500 gives 13000 and 12499 gives 12000.
-                        if (integerPart < 10 || decimalPart < 500) {
-                            tenths = divideRounded(decimalPart, 100);
-                            if (tenths == 10) {
-                                integerPart++;
-                                tenths = 0;
-                            }
-                        } else {
-                            integerPart++;
-                            tenths = 0;
-                        }
-
-                        if (integerPart >= 10) {
-                            formattedValue = integerPart * 1000;
-                            unit = DistanceUnit.KILOMETERS;
-                        } else {
-                            formattedValue = (integerPart * 1000) + (tenths * 100);
-                            unit = DistanceUnit.KILOMETERS_P1;
-                        }
-                    } else {
-                        unit = DistanceUnit.KILOMETERS_P1;
-                    }
-                    return new DistanceValue(unit, formattedValue, (double) distanceInMeters);
+                    return createMetricDistance(distanceInMeters);
                 case MILES:
-                    return createImperialDistance(distanceInMeters, bm$a.MILES, true);
+                    return createImperialDistance(distanceInMeters, DistanceUnit.FEET, SCALED_FOOT, 50);
                 case MILES_YARDS:
-                    return createImperialDistance(distanceInMeters, bm$a.MILES_YARDS, true);
+                    return createImperialDistance(distanceInMeters, DistanceUnit.YARDS, SCALED_YARD, 10);
                 default:
                     break;
             }
         }
         return null;
+    }
+
+    /**
+     * Short lengths round to 10 under 300 m and to 50 above. For example, 287 gives 290000 METERS
+     * and 974 gives 950000.
+     */
+    private static Distance createMetricDistance(int distanceInMeters) {
+        if (distanceInMeters < KILOMETERS_THRESHOLD) {
+            // Only here do the rounded meters also become the raw value.
+            int roundedMeters = roundToMultiple(distanceInMeters, distanceInMeters < 300 ? 10 : 50);
+            return new DistanceValue(DistanceUnit.METERS, roundedMeters * 1000, (double) roundedMeters);
+        }
+        return createLargeUnitDistance(distanceInMeters, TENTH_KILOMETER,
+                DistanceUnit.KILOMETERS, DistanceUnit.KILOMETERS_P1, distanceInMeters);
     }
 
     @Deprecated
@@ -131,71 +116,46 @@
     }
 
     /**
-     * Rounds value/divisor to nearest with halves up for non-negative values, using 8 fractional
-     * bits: (value*256 + divisor*128)/divisor >> 8. For example, 450/100 gives 5 and 449/100 gives
-     * 4.
+     * Rounds value/divisor to nearest with halves up for non-negative values. For example, 450/100
+     * gives 5 and 449/100 gives 4.
      */
     private static int divideRounded(long value, int divisor) {
-        long temp = (value << 8) + (divisor << 7);
-        return (int)((temp / divisor) >> 8);
+        return (int) ((value + divisor / 2) / divisor);
     }
 
     private static int roundToMultiple(int value, int multiple) {
-        return ((value + (multiple >> 1)) / multiple) * multiple;
-    }
-
-    private static Distance createImperialDistance(int distanceInMeters, bm$a distanceUnit, boolean createPluralIfNeeded) {
-        // Holds meters times 32808. The code takes this over 10000 as whole feet and over 52800000
-        // as whole miles, and the long multiply keeps large meter counts from overflowing.
-        long inches = distanceInMeters * 32808L;
-        DistanceUnit unit;
-        int formattedValue = 1000;
-        // Below 5020000, yards or feet are used. Yards example: 100 m gives 3280800, and a third
-        // of that is 1093600. That is 109 yards with a remainder under half, rounded to 110 and
-        // stored as 110000.
-        if (distanceUnit == bm$a.MILES_YARDS && inches < 5020000) {
-            long yards = inches / 3;
-            int wholeYards = (int) yards / 10000;
-            formattedValue = 1000 * roundToMultiple(yards - wholeYards * 10000L >= 5000 ? wholeYards + 1 : wholeYards, 10);
-            unit = DistanceUnit.YARDS;
-        } else if (distanceUnit == bm$a.MILES && inches < 5020000) {
-            int wholeFeet = (int) inches / 10000;
-            formattedValue = 1000 * roundToMultiple(inches - wholeFeet * 10000L >= 5000 ? wholeFeet + 1 : wholeFeet, 50);
-            unit = DistanceUnit.FEET;
-        } else if (inches < 50160000) {
-            // 5280000 is a tenth of the scaled mile. 200 m gives 6561600, about 1.24 tenths, so
-            // the value is 100, shown as 0.1. The 50160000 bound is 9.5 tenths, so this branch
-            // stops at 0.9.
-            formattedValue = divideRounded(inches, 5280000) * 100;
-            unit = DistanceUnit.MILES_P1;
-        } else if (inches <= 52800000) {
-            unit = DistanceUnit.MILES_P1;
-        } else {
-            long miles = inches / 52800000;
-            long remainingInches = inches % 52800000;
-            int fractional;
-            // From 10 miles up, rounding is to the whole mile at the half. Below that, the
-            // remainder rounds to tenths and carries into miles when it reaches ten.
-            if (miles >= 10 && remainingInches >= 26400000) {
-                miles += 1;
-                fractional = 0;
-            } else {
-                fractional = divideRounded(remainingInches, 5280000);
-                if (fractional == 10) {
-                    miles += 1;
-                    fractional = 0;
-                }
-            }
-            long milesInInches = miles * 1000;
-            if (miles >= 10) {
-                formattedValue = (int) milesInInches;
-                unit = DistanceUnit.MILES;
-            } else {
-                formattedValue = (int) (milesInInches + (fractional * 100L));
-                unit = DistanceUnit.MILES_P1;
-            }
-        }
-        return new DistanceValue(unit, formattedValue, (double) distanceInMeters);
+        return divideRounded(value, multiple) * multiple;
+    }
+
+    /**
+     * Short lengths round to a whole shortUnit first and then to shortMultiple. For example, 100 m
+     * is 109.36 yards, which rounds to 109 and then to 110, stored as 110000.
+     */
+    private static Distance createImperialDistance(int distanceInMeters, DistanceUnit shortUnit, int shortUnitLength, int shortMultiple) {
+        // The long multiply keeps large meter counts from overflowing.
+        long length = distanceInMeters * SCALED_FEET_PER_METER;
+        if (length < MILES_THRESHOLD) {
+            int wholeUnits = divideRounded(length, shortUnitLength);
+            return new DistanceValue(shortUnit, roundToMultiple(wholeUnits, shortMultiple) * 1000, (double) distanceInMeters);
+        }
+        return createLargeUnitDistance(length, SCALED_TENTH_MILE,
+                DistanceUnit.MILES, DistanceUnit.MILES_P1, distanceInMeters);
+    }
+
+    /**
+     * Shows tenths while the length rounds to fewer than 100 of them, and whole units from there
+     * on. length and tenthLength must use the same scale. In meters, 1234 gives 1200 in
+     * tenthsUnit, and 9960 gives 10000 in wholeUnit.
+     */
+    private static Distance createLargeUnitDistance(long length, int tenthLength, DistanceUnit wholeUnit, DistanceUnit tenthsUnit, int distanceInMeters) {
+        int tenths = divideRounded(length, tenthLength);
+        if (tenths < 100) {
+            return new DistanceValue(tenthsUnit, tenths * 100, (double) distanceInMeters);
+        }
+        // Rounds the length again and not the tenths, so that 12450 m stays at 12 km. Its 125
+        // rounded tenths would give 13.
+        int wholeUnits = divideRounded(length, tenthLength * 10);
+        return new DistanceValue(wholeUnit, wholeUnits * 1000, (double) distanceInMeters);
     }
 
     public final Distance getDistance(int distanceInMeters, bm$a distanceUnit, boolean createPluralIfNeeded) {
